The shortcut bar trusts the saved order string completely. If it holds a number outside the range of known shortcuts, for example left over from an older layout or typed by hand, building the bar throws partway through and the screen fails with half a bar. A number written twice shows the same button twice, and an entry with stray spaces around it silently disappears. The bar should show each recognised shortcut from the saved order exactly once, in the saved order, and quietly ignore anything it cannot use, so a damaged setting can never crash a screen.

Today the constructor reads the order string once, and populate splits it on "~", parses each piece with Integer.parseInt and collects the results. Pieces that fail to parse are swallowed by an empty catch. The numbers that survive are then used directly as indexes into shortcutIcons and shortcutLabels. The existing comment states the weakness openly: each index must lie in 0 to 9 or indexing throws, and a repeated index gives a repeated button. Nothing enforces either rule. The parse step only checks that an entry is an integer.

The failure is worse than a skipped button. With the stored string "7~12~2", the list becomes 7, 12, 2. The first pass inflates and adds the button for 7. The second pass evaluates shortcutIcons[12], and an ArrayIndexOutOfBoundsException leaves populate. The bar keeps one button, and the exception travels into the caller. ListTerm builds a ShortcutBar and calls populate on its footer layout, most likely while the screen is being set up, so the whole screen probably fails to open. A value of -1 fails the same way.

Whitespace is the quieter problem. Integer.parseInt does not accept surrounding spaces, so " 4" is treated as garbage and dropped. With "2~ 4~2" the bar today shows button 2, then button 2 again, and the 4 the user asked for is missing. Both outcomes are wrong, and neither throws, so they are easy to miss.

I want the parsing to decide once what is valid, so the loop that builds views can trust its input. The cleanest way is to move the splitting and parsing out of populate into a small static method that takes the order string and returns the list of indexes to show. Making it static, with no Context or views involved, means a unit test can check it without inflating anything. populate then keeps only its real job: clear the bar, ask for the indexes, and inflate one button per index.

The upper bound should come from the arrays themselves rather than a literal 10. I add a public constant, SHORTCUT_COUNT, set to the smallest length among shortcutIcons, shortcutLabels and shortcutLongLabels. It is declared after the three arrays, because Java initialises static fields in source order and the arrays must already exist when it is computed. Using the minimum means that if someone later adds an icon and forgets a label, the extra index is ignored instead of crashing on the label lookup. The existing arrays keep their names and contents, so PrefShortcut still reads shortcutIcons and shortcutLongLabels exactly as before.

Inside the new method, each piece is trimmed before parsing. Pieces that still fail to parse are skipped, as they are today. A parsed value is kept only if it is at least 0, below SHORTCUT_COUNT, and not already taken. A boolean array sized by SHORTCUT_COUNT tracks which indexes have been seen. It is small, needs no new import, and keeps the first occurrence, so the user's ordering is preserved. I also narrow the catch to NumberFormatException. That is the only thing parseInt throws here, and with a narrow catch a real bug in the loop can no longer vanish silently.

I considered clamping out-of-range numbers into the valid range, but that would show a shortcut the user never chose. I also considered falling back to the built-in default order whenever nothing valid remains. That would override a deliberately empty order, which today leaves the bar empty and should keep doing so. A null or empty string therefore still gives an empty list and an empty bar. I likewise leave the reading of preferences in the constructor alone. When settings are read is a separate concern from how they are interpreted, and the constructor comment about that stays true.

Against the new code, "7~12~2" gives buttons 7 and 2 and no exception. "2~ 4~2" gives 2 and then 4. "7~x~2" still gives 7 and 2. The default string "7~0~9~1~2~3~4~5~6~8" contains ten distinct in-range numbers, so it produces the same ten buttons in the same order as now. Ordinary users therefore see no difference.

The only change a caller could notice is that repeated indexes now produce a single button instead of several. The order preference screen probably never writes duplicates, and a doubled button has no use, so I treat that as part of the fix and state it in the method's documentation. PositionClickListener still receives this bar and the index, and that index is now always valid for all three arrays.

Some comments become false and need updating. The file header says populate turns each number in the string into a button. It now has to say each valid, first-seen number. The inline comment in the parse block about skipping non-integers and about null or empty strings moves, in corrected form, into the Javadoc of the new method. The comment inside the button loop warning that indexes must lie in 0 to 9 and that repeats duplicate buttons is no longer true. It is replaced by a note that the indexes were already checked.

A test should pin down the static method directly. It should cover null and empty strings giving empty lists, the default string giving all ten indexes in order, and "7~x~2" giving 7 and 2. It should also cover "7~12~2" and "-1~3" dropping the out-of-range entries, "2~ 4~2" giving 2 and 4, and an entry equal to SHORTCUT_COUNT being rejected while SHORTCUT_COUNT minus one is accepted. That boundary case guards the comparison that previously did not exist at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of shortcut buttons in a LinearLayout from parallel arrays of icons, short labels
  * and long labels indexed 0 to 9. The constructor reads two preferences once: whether to show
- * names, and a tilde-separated order string. populate turns each number in that string into one
- * inflated button, whose click handler receives this bar and that index.
+ * names, and a tilde-separated order string. populate turns each valid number in that string,
+ * taken once in the order it first appears, into one inflated button, whose click handler
+ * receives this bar and that index. Numbers outside the arrays, repeats and junk are ignored.
  */
 package com.britenex.melredor.data;
 
@@ -45,6 +46,13 @@
 		R.string.shortcut_l_time_table
 	};
 
+	/**
+	 * Number of shortcuts that have an icon, a short label and a long label. Indexes in the
+	 * order string must lie from 0 up to one less than this to be shown.
+	 */
+	public static final int SHORTCUT_COUNT = Math.min(shortcutIcons.length,
+			Math.min(shortcutLabels.length, shortcutLongLabels.length));
+
 	Context context;
 	private LayoutInflater inflater; 
 	private String shortcutOrder;
@@ -64,26 +72,14 @@
 	public final void populate(final LinearLayout bar) {
 		// Clearing first lets populate run again on the same bar without duplicating buttons.
 		bar.removeAllViews();
-		List<Integer> orderIndex = new ArrayList<Integer>();
-		if (shortcutOrder != null && shortcutOrder.length() > 0) {
-			String[] order = shortcutOrder.split("~"); //$NON-NLS-1$
-			if (order != null && order.length > 0) {
-				for (int i = 0, s = order.length; i < s; i++) {
-					// Entries that are not integers are skipped, so "7~x~2" yields indexes 7 and
-					// 2; a null or empty order string leaves the bar empty.
-					try { 
-						orderIndex.add(Integer.parseInt(order[i]));
-					} catch (Exception ex) {}
-				}
-			}
-		}
+		List<Integer> orderIndex = parseOrder(shortcutOrder);
 		for (int i = 0, s = orderIndex.size(); i < s; i++) {
 			int n = orderIndex.get(i);
 			View v = inflater.inflate(R.layout.mod_shrtcutbt_button, null);
 			TextView text = (TextView)v.findViewById(R.id.tv_text);
 			ImageButton button = ((ImageButton)v.findViewById(R.id.ib_image));
-			// Each index must lie in 0 to 9, the length of the icon and label arrays, or indexing
-			// throws; a repeated index gives a repeated button.
+			// parseOrder has already dropped indexes outside the arrays and repeats, so every
+			// index here is valid and gives exactly one button.
 			button.setImageResource(shortcutIcons[n]);
 			if (showNames) {
 				text.setVisibility(View.VISIBLE);
@@ -95,4 +91,34 @@
 			bar.addView(v);
 		}
 	}
+
+	/**
+	 * Turns a tilde-separated order string into the shortcut indexes to show, in order.
+	 * Blank space around an entry is ignored. Entries that are not integers, that fall outside
+	 * 0 to SHORTCUT_COUNT - 1, or that repeat an index already taken are skipped, so
+	 * "7~x~12~ 2~7" yields 7 and 2. A null or empty string yields an empty list, which leaves
+	 * the bar empty.
+	 */
+	static List<Integer> parseOrder(final String order) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (order == null || order.length() == 0) {
+			return result;
+		}
+		boolean[] seen = new boolean[SHORTCUT_COUNT];
+		String[] parts = order.split("~"); //$NON-NLS-1$
+		for (int i = 0, s = parts.length; i < s; i++) {
+			int n;
+			try {
+				n = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException ex) {
+				continue;
+			}
+			if (n < 0 || n >= SHORTCUT_COUNT || seen[n]) {
+				continue;
+			}
+			seen[n] = true;
+			result.add(n);
+		}
+		return result;
+	}
 }
